The fund transfer history gives each transfer's amount only as the server's text, so every screen that wants a number, or the total of the listed transfers, has to parse it itself and guard against bad values. Callers need a safe numeric amount per row and a total for the list.

Today `Record` keeps `transactionAmount` as a raw `String`, and `getTransactionAmount()` hands it back unchanged. `currentBalance` on `MOBILEAPPLICATION` is a `Float`, but a bad value there fails the whole reply. The per-row amounts stay text, and nothing in the reply turns them into numbers. An adapter or fragment that wants to show a sum has to call `Float.parseFloat` itself. That throws on a value like "abc" and gives a `NullPointerException` on a missing one. The adapter probably formats rows directly, so any such parsing ends up scattered and unguarded.

I want a lenient per-row accessor, `getTransactionAmountValue()`. It trims the text and parses it with `Float.valueOf`. It returns null when the field is missing or not numeric, and `NumberFormatException` is caught. On top of that, `MOBILEAPPLICATION` gets `getTotalTransactionAmount()`, which sums the parsed amounts over `record`. I could change the field itself to `Float`, as was done for `currentBalance`. I reject that: one odd row would then break the whole history, and `getTransactionAmount()` must keep returning the server's text for existing callers. The raw field and its getter stay as they are.

For edge cases, a missing "record" list gives a total of 0 rather than throwing. The comment on the `record` field already warns that this list can be null. A null element in the list, which Gson produces for a JSON null entry, is skipped. So is a row whose amount does not parse. Text with thousands separators, such as "1,000", does not parse as a float and is skipped too. I think that is the safer choice compared with guessing a locale. A test should pin down these cases:
- an all-numeric list
- a mix of valid, empty, null and non-numeric amounts
- a missing list
- surrounding whitespace

As an example, take rows with amounts "100.50", "abc" and a missing value. Today a caller parsing them by hand hits an exception on the second row. With the new methods, `getTransactionAmountValue()` gives 100.5, null and null, and `getTotalTransactionAmount()` gives 100.5. With " 20 " and "30", the values are 20.0 and 30.0 and the total is 50.0. No existing getter, setter or serialized name changes, so parsing and current callers behave as before.

@@ -62,6 +62,24 @@
         public List<Record> getRecord() {
             return record;
         }
+
+        /**
+         * Sum of the numeric transactionAmount of every row in "record"; rows whose amount is
+         * missing or not a number are skipped, and a missing "record" gives 0.
+         */
+        public float getTotalTransactionAmount() {
+            float total = 0f;
+            if (record == null) {
+                return total;
+            }
+            for (Record row : record) {
+                Float amount = row == null ? null : row.getTransactionAmountValue();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
     }
 
     public static class Record {
@@ -120,6 +138,20 @@
             return transactionAmount;
         }
 
+        /**
+         * transactionAmount parsed as a number, or null when it is missing or not numeric.
+         */
+        public Float getTransactionAmountValue() {
+            if (transactionAmount == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(transactionAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserBalance() {
             return userBalance;
         }
